When the temporary GL surface has not been created within the one-second delay, the GPU screen quietly shows empty renderer, vendor and version fields, and nothing records why. The screen should leave a log trace saying whether the strings were captured and what they were.

Today the renderer callback fills mRenderer, mVendor and mVersion on the GL thread inside onSurfaceCreated. A one-second Observable.timer then hands all three to setText on the main thread and removes the surface. If the GL thread has not reached onSurfaceCreated by then, all three fields are still null. setText(null) shows empty text, and the surface is removed anyway, so the query never gets a second chance. Nothing is logged in either case. A blank screen and a device whose driver really returns empty strings look the same, and the fixed delay being too short can only be guessed at.

I want the timer callback to be the single place that reports the outcome. It is the moment the fields are consumed, so it knows both whether capture happened and what was shown. If mRenderer is null, it logs a warning that the surface was not created within 1 second. Otherwise it logs the three strings at debug level. I could also log inside onSurfaceCreated. That would only show when the GL thread ran, not whether it ran in time. The null check at consumption time answers the question that matters. I add a TAG constant taken from the class's simple name and import android.util.Log from the platform the file already builds on. What the views display and when the surface is removed stay exactly as they are.

I only test mRenderer. All three fields are written one after another in the same callback, so a null renderer reliably means the callback had not started. A half-finished write, with the renderer set but the vendor still null, is possible in principle. It would show up in the debug line as vendor=null, which is itself useful. The fields are not volatile, so the main thread might see stale values. That is a separate concern I leave alone.

Take a device where the surface is created quickly. Today the three views get the driver strings and nothing is logged. Afterwards the views are the same, and a debug line reads "GL renderer=<renderer>, vendor=<vendor>, version=<version>". On a device where the surface is slow, today the views are empty and silent. Afterwards they are still empty, but a warning says the GPU strings were unavailable. A Robolectric test could check the warning in ShadowLog when the renderer never runs.

@@ -7,6 +7,7 @@
 package com.melvovex.batterylife.view.device.component;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.melvovex.batterylife.R;
@@ -24,6 +25,8 @@
 import rx.Subscription;
 
 public class GPUActivity extends BaseActivity<ActivityGpuInformationBinding> {
+
+    private static final String TAG = GPUActivity.class.getSimpleName();
 
     private GLSurfaceView mGlSurfaceView;
     private String mRenderer;
@@ -80,6 +83,14 @@
         mSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(aLong -> {
+                    if (mRenderer == null) {
+                        // onSurfaceCreated has not run on the GL thread yet, so the views get empty
+                        // text and the surface is removed before it can fill them.
+                        Log.w(TAG, "GL surface not created within 1 second; GPU strings unavailable");
+                    } else {
+                        Log.d(TAG, "GL renderer=" + mRenderer + ", vendor=" + mVendor
+                                + ", version=" + mVersion);
+                    }
                     mBinding.tvRender.setText(mRenderer);
                     mBinding.tvVendor.setText(mVendor);
                     mBinding.tvVersion.setText(mVersion);
